When no cached location exists, requestLocation leaves a listener registered with the location service, and nothing can stop it. Every later call without a fix registers another one. Callers need a way to cancel a pending request when they are done, and repeated requests should not pile up listeners.

When getLastKnownLocation gives nothing, requestLocation builds a new LocationUpdater and hands it to requestLocationUpdates. After that the class forgets it. The listener unregisters itself only once an update arrives. If no update ever comes, it stays registered and keeps the provider active. Nothing in SystemInfo can remove it, because no reference to it is kept. The ad controller probably calls requestLocation each time it builds its parameters. So on a device without a fix, every call adds one more live listener.

I keep the registered listener in a private static field, pendingUpdater. I set it only after requestLocationUpdates returns without throwing, so a failed registration never leaves a stale reference. A new public method, cancelLocationRequest(Context), calls removeUpdates on that listener and clears the field. requestLocation calls the same method just before it registers a new listener, so at most one request is ever pending. I could instead skip the request whenever a listener is still pending. I decided against that. Once the updater has unregistered itself, the field is stale, and the class has no clean way to tell "pending" from "already fired". Replacing the old listener avoids that question. Calling removeUpdates on a listener that has already unregistered itself is harmless.

Edge cases: the cancel method does nothing when no listener is pending. It swallows Throwable in the same way as the rest of requestLocation. Cancelling does not touch latitude or longitude, so a fix that already arrived stays readable through getLatitude and getLongitude. The path with a cached fix returns early and does not touch the pending listener. Callers of requestLocation, getLatitude and getLongitude see no difference in what they get. The code that stores coordinates from an update is also unchanged.

Example: with no cached fix, the first call registers listener A and pendingUpdater becomes A. Today a second call registers B while A stays live, so two listeners wait. With the new code, the second call removes A and then registers B, so only B waits, and cancelLocationRequest removes B. A test should check that two calls with no fix leave exactly one registration, and that cancelling leaves none.

@@ -48,6 +48,11 @@
    */
   static String latitude;
   static String longitude;
+  /**
+   * The listener registered by the last requestLocation call that had to wait for an update, kept
+   * so that the request can be cancelled or replaced.
+   */
+  private static LocationUpdater pendingUpdater;
   public static final String model = Build.MODEL;
   public static final int SDK_VERSION = parseSdkVersion(Build.VERSION.SDK);
 
@@ -81,16 +86,38 @@
       return;
     }
     // no cached fix: wait for one update, the listener stores it and unregisters itself
+    // An earlier pending request is replaced, so listeners do not pile up.
+    cancelLocationRequest(paramContext);
     LocationUpdater localLocationUpdater = new LocationUpdater(localLocationManager);
     try
     {
       // Updates are requested with a 2000 ms minimum interval and a 7000 m minimum distance. The
       // listener keeps only the first update.
       localLocationManager.requestLocationUpdates(provider, 2000L, 7000.0F, localLocationUpdater);
+      pendingUpdater = localLocationUpdater;
     }
     catch (Throwable localThrowable)
     {
     }
+  }
+
+  /**
+   * Stops waiting for a location update that requestLocation asked for. Latitude and longitude keep
+   * whatever value they already hold.
+   */
+  public static void cancelLocationRequest(Context paramContext)
+  {
+    if (pendingUpdater == null)
+      return;
+    LocationManager localLocationManager = (LocationManager)paramContext.getSystemService("location");
+    try
+    {
+      localLocationManager.removeUpdates(pendingUpdater);
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    pendingUpdater = null;
   }
 
   public static String getLatitude()
